When the thumbnail grid scrolls, a recycled cell keeps showing the picture of whatever entry it held before until the new thumbnail finishes loading in the background. For a moment the grid shows the wrong photos in the wrong places. The screen hosting the grid should be able to choose a drawable resource that cells show while their thumbnail is still loading. Without one, the grid should behave exactly as it does today. A cached thumbnail should still appear immediately, with no placeholder flash.

Today getView() either inflates a fresh entry or reuses convertView with its holder. It then builds the asset path from indexFiles[position] and tags the ImageView with that path. Next it asks imageLoader.loadBitmap() for the drawable. On a cache hit the drawable is set at once and the tag is cleared. On a miss loadBitmap() returns null and the ImageViewCallback delivers the image later. Nothing touches the ImageView's current image in the miss case. The existing comment says as much: a recycled view still shows its previous image until the callback arrives. That is the gap. During a fast scroll the grid briefly shows stale photos under new positions, which is misleading in a photo gallery.

I want an opt-in loading placeholder that the hosting screen configures, rather than a fixed behaviour baked into the adapter. The adapter has no drawable of its own that it could assume. The only caller constructs it as new ThumbnailGridAdapter(this, this) and passes it straight to setAdapter, so a new constructor parameter would force that call to change. A setter keeps the constructor as it is, and the default keeps today's behaviour exactly. The setter can be called before or after setAdapter.

I store a drawable resource id rather than a Drawable instance. A single Drawable object shared by many ImageViews is a known trap. Its bounds and its callback belong to whichever view set it last, so one placeholder instance across a whole grid of cells would misbehave. With a resource id each cell calls setImageResource() and gets its own drawable from Resources, and Resources' own drawable cache keeps this cheap. The value 0 means no placeholder, which matches the platform convention for "no resource". It is also the field's default, so an adapter nobody configures does exactly what it does now.

The placeholder goes on the ImageView before loadBitmap() is called, not after it returns null. Setting it first means the placeholder can never land on top of a thumbnail the callback has already delivered, whatever thread the loader delivers on. On a cache hit the existing branch immediately replaces the placeholder with the cached BitmapDrawable and clears the tag. The user never sees the placeholder in that case, because both calls happen in the same getView() pass before the next frame is drawn. The path tag is still set before the placeholder, so the callback's check against the tag is unaffected.

Take a recycled cell that last showed the entry at position 0 and is now rebound to position 12, whose thumbnail is not cached. With the present lines the ImageView keeps the position-0 image, tagged with the position-12 path, until the callback fires. With the new lines and a placeholder resource set, the ImageView switches to the placeholder right away and then to the position-12 thumbnail when it arrives. If position 12 is cached, both versions end with the cached drawable and a null tag. If the placeholder id is 0, the new lines skip the setImageResource() call, and both cases behave exactly as before.

A few edge cases matter. A freshly inflated entry also gets the placeholder on a miss, instead of whatever index_grid_entry declares. That is consistent and probably desirable. Changing the placeholder does not rebind views already on screen. I say so in the setter's documentation rather than calling notifyDataSetChanged(), because a rebind of every visible cell for a cosmetic setting is not something the caller should get implicitly. The negative-position path and the inflate path do not change. I also add a getter so the hosting screen can read back the current setting.

Two comments have to change. The getView() comment about a recycled view showing its previous image is now true only without a placeholder. The class header describes getView()'s behaviour and should mention the optional placeholder. The field gets its own comment explaining that 0 means none.

A test should pin down three things. With a placeholder set and a cache miss, the thumbnail shows the placeholder and carries the path tag. With a cache hit, it shows the cached drawable and has a null tag even though a placeholder is configured. With the id left at 0, a recycled view's existing drawable is left untouched on a miss.

@@ -3,7 +3,8 @@
  * the background through an ImageLoader that reads assets. getView() reuses rows through a
  * ThumbnailViewHolder stored in the view's tag, and tags the ImageView with the requested asset
  * path. It then either sets a cached drawable at once or hands an ImageViewCallback to the loader
- * for later delivery. The item count comes from the index array, read once in the constructor.
+ * for later delivery, showing an optional loading placeholder in the meantime. The item count comes
+ * from the index array, read once in the constructor.
  */
 package com.mivorio.dev316020.app324582;
 
@@ -23,6 +24,9 @@
     private final LayoutInflater inflater;
     private Context context;
     private ImageLoader imageLoader = null;
+    // Drawable resource shown on a thumbnail while its image is still loading; 0 means none, and a
+    // recycled view then keeps its previous image until the load completes.
+    private int loadingPlaceholderResId = 0;
     int photoIndexArrayId;
     Resources resources;
     String[] indexFiles;
@@ -38,6 +42,20 @@
         // Each adapter gets its own loader with its own SoftBitmapCache, so thumbnails are not
         // shared with other adapters.
         this.imageLoader = ImageLoader.create(context);
+    }
+
+    /**
+     * Sets the drawable resource shown on a thumbnail while its image is loading in the background.
+     * Pass 0 to show no placeholder. Applies to views bound by getView() from then on; views already
+     * on screen keep what they show until they are bound again.
+     */
+    public final void setLoadingPlaceholder(int resId) {
+        this.loadingPlaceholderResId = resId;
+    }
+
+    /** Returns the loading placeholder resource, or 0 if none is set. */
+    public final int getLoadingPlaceholder() {
+        return this.loadingPlaceholderResId;
     }
 
     @Override
@@ -90,9 +108,15 @@
                     // Tagged with the path while a load is pending; the tag is cleared below when
                     // the cache answers at once.
                     viewHolder.thumbnail.setTag(bmpPath);
+                    // With a placeholder set, it is shown before the request so that a recycled view
+                    // does not show its previous image while this one loads; a cache hit replaces it
+                    // at once below.
+                    if(this.loadingPlaceholderResId != 0) {
+                        viewHolder.thumbnail.setImageResource(this.loadingPlaceholderResId);
+                    }
                     // Returns a drawable only on a cache hit; otherwise it returns null and the
-                    // image arrives later through the callback, so until then a recycled view
-                    // still shows its previous image.
+                    // image arrives later through the callback. Without a placeholder, a recycled
+                    // view still shows its previous image until then.
                     BitmapDrawable bmpDrawable = this.imageLoader.loadBitmap(bmpPath, imageViewCallback);
                     if(bmpDrawable != null) {
                         viewHolder.thumbnail.setImageDrawable(bmpDrawable);
